After a successful login the stored Tencent auto-login flags can contradict each other. A QQ login followed later by a WeChat login leaves both the WeChat and the QQ flag set, because a success only ever turns its own flag on and never turns the other off. A login of any other type also leaves whichever platform flag an earlier login set. There is also no way for the game to forget the remembered login on logout or account switch short of a failed login. The stored flags should always describe the most recent successful login. Callers also need a supported way to clear them.

Today the success callback sets TENCENT_AUTO_LOGIN to true. It then sets TENCENT_AUTO_WX to true when the login type is OauthApi.RenderOauth.WX2, or TENCENT_AUTO_QQ to true when it is QQ. Nothing on the success path ever writes false. The failure callback is the only place that resets the flags, and it resets all three. So the stored state only grows until a login fails.

Here is a concrete sequence. A player logs in with QQ, which leaves LOGIN true and QQ true. Later they log in with WeChat. The current lines then write LOGIN true and WX true, and the QQ flag stays true from before. Whatever reads these flags at the next start now sees both platforms marked for auto-login and has to guess. With the new lines the WeChat success writes LOGIN true, WX true and QQ false, so only the platform just used is marked. A success with some other login type currently writes only LOGIN and leaves any old WX or QQ flag in place. With the change it resets both platform flags, because neither platform was the one just used.

I want each success to write all three flags every time, not just the one that turns on. I compute two booleans from getLoginType() with the same two comparisons the code makes now. LOGIN gets true, WX gets the first boolean and QQ gets the second. The other way the code suggests is a mirror-image if/else chain that writes false in each branch. That would repeat the keys four more times and make it easy to miss a branch, as the existing "any other type" path already shows. The keys stay exactly as they are, TENCENT_AUTO_LOGIN, TENCENT_AUTO_WX and TENCENT_AUTO_QQ, and the values stay booleans. Saved preferences and whatever reads them keep working.

The second gap is that nothing lets the game drop the remembered login. On logout or account switch, the flags from the last success keep telling the next start to log in automatically. I add a public static synchronized clearAutoLogin(Activity) that writes all three flags to false. That is the same state a failed login leaves. It takes an Activity because that is the context type already handed to SPUtils.put here, so I know that call compiles.

The failure callback and clearAutoLogin need the same three writes. I put those writes in a private, unsynchronized reset helper. The failure callback calls the helper directly, and clearAutoLogin only wraps it. The callbacks run on whatever thread the library chooses. Taking the class lock from inside a callback, while another thread may hold it during a login call into the same library, invites a lock-order problem I would rather not create. The public entry point stays synchronized like every other public method here.

While I am in the callbacks, the field-by-field copy into com.fendatro.OauthResp appears twice as an identical long constructor call. I move it into a private toFendatroResp helper so both callbacks convert the same way. The order inside each callback does not change: convert, write the flags, then call oauthAPICallback. So a caller that reads the flags inside onLoginNotify or onLoginFail still sees them already updated. The existing callers pass the same arguments to init, loginWithQQ, loginWithWXByRespCode and onActivityResult, and all four signatures stay as they are.

Some comments have to change. The inline comment in the success path says any other type sets only TENCENT_AUTO_LOGIN, which will no longer be true, so that explanation moves onto the new helper in corrected form. The class header should mention the clear entry point. It should also say that every public method is synchronized, since the new private helpers are not. The failure comment still holds as written.

A test should run a QQ success and then a WX2 success and check that QQ reads false and WX true. It should also check that a success with an unrelated login type leaves both platform flags false and LOGIN true. It should check that clearAutoLogin after any success leaves all three false, and that the conversion still passes openId, response code, access token, refresh token and login type through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static bridge to the u2020 OauthApi. init registers a listener whose two callbacks do three
  * things in turn: convert each library OauthResp into a com.fendatro.OauthResp, write the Tencent
- * auto-login flags through SPUtils, and pass the result to the caller's OauthAPICallback. The
- * login methods and onActivityResult forward to OauthApi.getInstance() unchanged. Every method is
- * synchronized on the class, so calls from different threads run one at a time.
+ * auto-login flags through SPUtils, and pass the result to the caller's OauthAPICallback. After a
+ * success the flags describe only that login; clearAutoLogin forgets it on request, for example
+ * on logout. The login methods and onActivityResult forward to OauthApi.getInstance() unchanged.
+ * Every public method is synchronized on the class, so calls from different threads run one at a
+ * time.
  */
 package com.fendatro.sdk.utils.oauth;
 
@@ -23,32 +25,51 @@
         OauthApi.initialize(context, wxAppId, new com.u2020.usdk.oauth.OauthAPICallback() {
             @Override
             public void OnLoginNotify(com.u2020.usdk.oauth.pojo.OauthResp oauthResp) {
-                // The library object is copied field by field: openId, response code, access
-                // token, refresh token and login type. The caller therefore receives only
-                // com.fendatro types.
-                com.fendatro.OauthResp resp = new com.fendatro.OauthResp(oauthResp.getOpenId(),oauthResp.getWxRespCode(),oauthResp.getAccessToken(),oauthResp.getRefreshToken(),oauthResp.getLoginType());
-                SPUtils.put(context, "TENCENT_AUTO_LOGIN", true);
-                // Login type WX2 sets the TENCENT_AUTO_WX flag and QQ sets TENCENT_AUTO_QQ. Any
-                // other type sets only TENCENT_AUTO_LOGIN.
-                if (oauthResp.getLoginType() == OauthApi.RenderOauth.WX2){
-                    SPUtils.put(context,"TENCENT_AUTO_WX",true);
-                }else if (oauthResp.getLoginType() == OauthApi.RenderOauth.QQ){
-                    SPUtils.put(context,"TENCENT_AUTO_QQ",true);
-                }
+                com.fendatro.OauthResp resp = toFendatroResp(oauthResp);
+                rememberLogin(context, oauthResp);
                 oauthAPICallback.onLoginNotify(resp);
             }
 
             @Override
             public void OnLoginFail(com.u2020.usdk.oauth.pojo.OauthResp oauthResp) {
-                com.fendatro.OauthResp resp = new com.fendatro.OauthResp(oauthResp.getOpenId(),oauthResp.getWxRespCode(),oauthResp.getAccessToken(),oauthResp.getRefreshToken(),oauthResp.getLoginType());
+                com.fendatro.OauthResp resp = toFendatroResp(oauthResp);
                 // A failure resets all three flags to false whatever the login type, undoing
                 // anything an earlier success wrote.
-                SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
-                SPUtils.put(context,"TENCENT_AUTO_WX",false);
-                SPUtils.put(context, "TENCENT_AUTO_QQ", false);
+                resetAutoLogin(context);
                 oauthAPICallback.onLoginFail(resp);
             }
         });
+    }
+
+    /**
+     * The library object is copied field by field: openId, response code, access token, refresh
+     * token and login type. The caller therefore receives only com.fendatro types.
+     */
+    private static com.fendatro.OauthResp toFendatroResp(com.u2020.usdk.oauth.pojo.OauthResp oauthResp) {
+        return new com.fendatro.OauthResp(oauthResp.getOpenId(),oauthResp.getWxRespCode(),oauthResp.getAccessToken(),oauthResp.getRefreshToken(),oauthResp.getLoginType());
+    }
+
+    /**
+     * Records a successful login. TENCENT_AUTO_LOGIN is set to true. TENCENT_AUTO_WX is true only
+     * for login type WX2 and TENCENT_AUTO_QQ only for QQ; the other flag, or both for any other
+     * type, is reset so nothing left by an earlier login on another platform survives.
+     */
+    private static void rememberLogin(Activity context, com.u2020.usdk.oauth.pojo.OauthResp oauthResp) {
+        boolean wx = oauthResp.getLoginType() == OauthApi.RenderOauth.WX2;
+        boolean qq = oauthResp.getLoginType() == OauthApi.RenderOauth.QQ;
+        SPUtils.put(context, "TENCENT_AUTO_LOGIN", true);
+        SPUtils.put(context,"TENCENT_AUTO_WX",wx);
+        SPUtils.put(context,"TENCENT_AUTO_QQ",qq);
+    }
+
+    /**
+     * Writes all three auto-login flags as false. Not synchronized so the library callbacks can
+     * use it without taking the class lock.
+     */
+    private static void resetAutoLogin(Activity context) {
+        SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
+        SPUtils.put(context,"TENCENT_AUTO_WX",false);
+        SPUtils.put(context, "TENCENT_AUTO_QQ", false);
     }
 
     /**
@@ -69,4 +90,12 @@
         OauthApi.getInstance().onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Forgets the remembered login, leaving the same state as a failed login. Call it on logout
+     * or account switch so the next start does not log in automatically.
+     */
+    public synchronized static void clearAutoLogin(Activity context){
+        resetAutoLogin(context);
+    }
+
 }
